The letter index for this list has no way to know which letters actually occur. Asking for a letter with no users, such as 'C' when nobody's name starts with it, silently gives -1, so an index bar has to offer the whole alphabet and many taps do nothing. The adapter should report which first letters its users have, in list order, so the bar can offer only letters that lead somewhere.

Today the only way to ask the adapter about letters is getPosByIndex. It walks mData, skips anything that is not a User, and returns the position of the first user whose getFirstChar equals the requested char, or -1 when nothing matches or mData is null. The fragment probably calls it from a side index bar with whatever letter was touched. Nothing tells that bar in advance which letters exist, so it has to offer a fixed alphabet. Every letter with no users is a dead tap that comes back as -1.

The adapter already holds the data, and it already decides what a letter is: getFirstChar on User, and that departments do not count. So the adapter is the right place to list the letters. I will add a public method that returns the distinct first characters of the users in mData, in the order they first appear. It skips departments exactly as getPosByIndex does. That way every char it returns is one getPosByIndex will find. I considered making getPosByIndex fall back to the next letter that exists. That would change what the fragment gets back for missing letters, and it still would not let the bar hide letters that lead nowhere. A separate query leaves the current method and its callers as they are.

For an edge case, a null mData returns an empty list rather than null, to match the "no data" case in getPosByIndex without forcing a null check on the caller. A list of only departments also gives an empty list. I keep list order rather than sorting. The list is probably already grouped by letter for the sticky headers, and list order keeps the bar consistent with how getHeaderId groups rows. Duplicates are removed with a contains check on a small list, because the number of distinct letters stays tiny. getFirstChar is probably a char; the existing comparison with index and String.valueOf in the header binding both fit that. The method needs ArrayList, so java.util.ArrayList joins the imports next to List.

As an example, take a list of one department followed by users whose first chars are 'A', 'A', 'B'. Today getPosByIndex('A') gives 1, getPosByIndex('B') gives 3, and getPosByIndex('C') gives -1. The new method gives ['A', 'B'] for that list, and getPosByIndex returns a non-negative position for each of them. With mData null, getPosByIndex still gives -1 and the new method gives an empty list.

A test should check three things. Departments contribute no letters. Repeated letters appear once, at the position of their first occurrence. Every returned char maps to a non-negative getPosByIndex result. A test should also cover the null and department-only cases returning an empty list. Nothing else in the adapter changes: binding, headers and check icons behave exactly as before.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scalified.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDepartmentUserAdapter extends BaseMultiItemQuickAdapter<IDisplayBean, BaseViewHolder>
@@ -150,6 +151,27 @@
         return -1;
     }
 
+    /**
+     * The distinct first characters of the users in the list, in list order, so an index bar can
+     * offer only letters that getPosByIndex will find. Departments are skipped, and no data gives
+     * an empty list.
+     */
+    public List<Character> getIndexChars() {
+        List<Character> chars = new ArrayList<>();
+        if (mData == null) {
+            return chars;
+        }
+        for (IDisplayBean bean : mData) {
+            if (bean instanceof User) {
+                char firstChar = ((User) bean).getFirstChar();
+                if (!chars.contains(firstChar)) {
+                    chars.add(firstChar);
+                }
+            }
+        }
+        return chars;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Headers read the item before position: position 0 gets -1, position n uses item n-1, and
